The tab filtering test promises that a tab needs both the operator's role and the service, but it only proves that a tab with the wrong role is dropped. It should also fail if tabs ignore the granted services, or if a tab vanishes although its role is held.

The inline menu has two tabs, tab_payer and tab_payee, and both ask for EB240, the one service passed to getMenu. The only difference between them is that tab_payee wants ER0001 while the operator holds ER0000. So the service half of the rule in the test's name is never exercised at tab level, and no tab ever asks for a role the operator actually has. The expected list, just tab_payer, is too easy to reach.

Two wrong filters show it. One that drops every tab carrying any role attribute returns tab_payer alone and passes today. One that checks roles on tabs but never looks at their sid also returns tab_payer alone and passes. I want both to fail, and the menu needs tabs that tell them apart from a correct filter.

I add three tabs beside the existing pair. tab_sign asks for EB240 and ER0000, both held, so it has to stay. tab_book asks for ER0000 but for EB010, which is not granted, so a held role must not make up for the missing service. tab_rate asks for EB010 with no role, which covers the plain service check. The right answer becomes tab_payer then tab_sign. The filter that drops every tab with a role still gives only tab_payer and now fails; the one that ignores services gives tab_payer, tab_sign, tab_book and tab_rate and fails too.

I keep this in the inline XML rather than leaning on an asset, because here each combination sits next to its expectation and menu changes cannot disturb it. The enclosing crossbank_05 entry keeps its own EB240 and ER0000, so it survives and the loop still reaches its tabs. Comparing the whole list also pins the order and rules out extras, so tab_payee stays covered as before. I expect the present filter to satisfy all of this, since crossbank_05 itself is kept with a held role, but that still has to be checked by running the test.

@@ -80,12 +80,19 @@
 
     @Test
     public void aTabNeedsTheOperatorsRoleAsWellAsTheService() throws Exception {
-        // tab_payee asks for ER0001, but the operator has only ER0000. Filtering must drop it even
-        // though its service EB240 is granted, while tab_payer has no role requirement and stays.
+        // The operator has service EB240 and role ER0000 only.
+        // tab_payer: service granted, no role asked for, so it stays.
+        // tab_payee: service granted, but it asks for ER0001, so it goes.
+        // tab_sign: service granted and role held, so it stays.
+        // tab_book: role held, but EB010 is not granted, so it goes.
+        // tab_rate: no role asked for, but EB010 is not granted, so it goes.
         String xml = "<menu><menu1 title=\"t\"><menu2 title=\"t\">"
                 + "<menu3 title=\"t\" action=\"crossbank_05\" sid=\"EB240\" role=\"ER0000\">"
                 + "<menu4 title=\"t\" action=\"tab_payer\" sid=\"EB240\" />"
                 + "<menu4 title=\"t\" action=\"tab_payee\" sid=\"EB240\" role=\"ER0001\" />"
+                + "<menu4 title=\"t\" action=\"tab_sign\" sid=\"EB240\" role=\"ER0000\" />"
+                + "<menu4 title=\"t\" action=\"tab_book\" sid=\"EB010\" role=\"ER0000\" />"
+                + "<menu4 title=\"t\" action=\"tab_rate\" sid=\"EB010\" />"
                 + "</menu3></menu2></menu1></menu>";
         MEBMenuModel menu = new MEBMenuModel().parse(new java.io.ByteArrayInputStream(xml.getBytes("UTF-8")));
         menu = menu.getMenu(menu, Arrays.asList("EB240"), Arrays.asList("ER0000"));
@@ -93,7 +100,8 @@
         for (MEBMenuModel.Menu4 m4 : menu.getMenus().get(0).getMenus().get(0).getMenus().get(0).getMenus()) {
             tabs.add(m4.getAction());
         }
-        assertEquals(Arrays.asList("tab_payer"), tabs);
+        // The whole list is compared, so a tab kept or dropped by only half of the rule fails here.
+        assertEquals(Arrays.asList("tab_payer", "tab_sign"), tabs);
     }
 
     @Test
